When the punch screen asks for corrected punch records and the service answers successfully but returns no record, the task still saves the option flags and then takes the first element of the returned list. An empty or missing list crashes the app on the main thread. So does a first element that is not an attendance record.

Such an answer should be treated as a failed load and reported through the task's usual error handling, the same way as the code "9800" failures. Nothing should be saved, and the app should not crash. The attendance edit screen's handling stays as it is.

The task has two routes after a successful call. For the attendance edit screen it passes the whole result to one of two refresh methods. For the punch screen it calls doWorktimeFragment with `(AttendanceDto) result.getAttendanceDatas().get(0)`. That single expression makes three assumptions: the list is not null, it holds at least one element, and its first element really is an AttendanceDto. Nothing checks any of them. The background method only sets an error when the network is down ("9700") or when something throws ("9800"). A well-formed answer with iErrorFlag not equal to 1 and an empty list passes straight into the success branch.

That branch runs in onPostExecute, on the UI thread, and nothing catches there. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. A first element of some other type gives a ClassCastException. Any of these ends the app while the user is on the punch screen. The three option flags are also written to default SharedPreferences just before the crash, so the stored state comes from an answer the screen could never use.

The caller side makes the risk concrete. PunchActivity starts the task with worktimeDateForPush, worktimeNoForPush and a shift flag of "0". The date and number come from a push, so they can easily point at a day and sequence number for which the server has nothing to return. An empty answer is a normal outcome for that route, not an exotic one.

I want this case handled by the existing failure path rather than by a new one. That path stops the refresh layout if one was given, shows the authentication dialog for "0100", and hands everything else to ApiTaskUtil.checkError, which probably maps the code to a user message. The background method already turns unexpected situations into iErrorFlag 1 with code "9800". An answer the punch screen cannot act on fits that description. Reusing "9800" means the user gets whatever message the app already shows for that code. I avoid inventing a new code that checkError might not know.

The check belongs in doSelectAttendanceEditApi, right after WebServiceConnection.doWebService returns. There I can tell an answer the server itself marked as an error from one that only looks successful. I apply the check only when iErrorFlag is not 1, so a server error code such as "0100" is never overwritten and the authentication dialog still appears when it should. I also apply it only when iExecutedActivity is ACTIVITY_PUNCH. The attendance edit screen consumes the whole result through its refresh methods and probably copes with an empty day itself. Changing its behaviour is outside this fix.

Doing the check in the background also keeps the success branch honest. Once the answer is marked as a failure, onPostExecute never reaches the preference writes. An unusable answer no longer overwrites multiple_attendance_option_pref, attendkbn_addbutton_hidden_option_pref or request_option_pref. The alternative is to guard only inside the ACTIVITY_PUNCH case and silently do nothing. That stops the crash, but the flags would still be saved and the user would see no reaction at all to the push, which is worse than an error message.

To avoid writing the same three conditions twice, I add a small private static helper that takes the chart DTO. It returns the first element as an AttendanceDto when the list is non-null, non-empty and that element is an AttendanceDto, and null otherwise. It holds the list as `List<?>`. That compiles whatever the declared element type of getAttendanceDatas is, and the instanceof test replaces the unchecked cast. This needs an import of java.util.List next to the existing HashMap and Map imports. The background check calls the helper and treats null as unusable.

In the ACTIVITY_PUNCH case, onPostExecute then uses the helper's return value instead of indexing the list directly. With the background check in place the value should never be null there. I still keep an else branch that marks the result as "9800" and passes it to ApiTaskUtil.checkError. If the two places ever drift apart, the screen then reports an error instead of crashing or doing nothing. This mirrors what the failure branch would have done, except that the refresh layout is not touched. All callers pass null for it anyway.

The catch block's behaviour stays as it is. If the helper itself threw, it would land in the existing catch and come out as "9800" too. The helper only reads the list, so that should not happen. The warning I log when the check fires goes through LogUtility.warn, the same way the catch block logs. It is a fixed text naming the situation, so the log explains why a "9800" appeared without any exception.

Take a push for a date with no corrected records, where the server answers with iErrorFlag 0 and an empty attendanceDatas list. Today onPostExecute writes the three option flags from that answer and then throws an IndexOutOfBoundsException from get(0), and the app stops. With the new lines the background method sees iExecutedActivity equal to ACTIVITY_PUNCH, a flag that is not 1 and a null from the helper. It sets iErrorFlag to 1 and the code to "9800". onPostExecute takes the failure branch and skips the refresh layout because it is null. The code is not "0100", so it calls ApiTaskUtil.checkError with "9800", and no preference is written.

Take instead an answer with iErrorFlag 0 and one AttendanceDto in the list. The helper returns that element and the background check does nothing. onPostExecute saves the three flags exactly as before, and doWorktimeFragment receives the same object it receives today. For the attendance edit screen, every answer goes through precisely the same code as now, because the new check is gated on ACTIVITY_PUNCH. A server answer with iErrorFlag 1, for example "0100", is also untouched, since the check only looks at answers not already marked as errors.

The class header comment says the punch route opens the work-time view with the first returned record. After this fix that is only true when such a record exists. I extend that sentence to say that an answer without a usable first record is turned into a "9800" failure in the background. The remark that option flags are saved on success stays accurate, because that answer is no longer a success. The field comment on iExecutedActivity says the values are only compared inside this class, which remains true even though they are now also read in the background method.

A test should pin down three things for the punch route: an empty list, a null list, and a list whose first element is not an AttendanceDto. In each case the result should carry iErrorFlag 1 and error code "9800", doWorktimeFragment should not be called, and the option preferences should not change. Further tests should confirm that a server error with code "0100" still reaches the authentication dialog unchanged. A single AttendanceDto should still be passed through, and the edit-screen route should still call refreshViewFromApi or refreshViewFromRequestApi, as decided by the request flag, even for an empty list.

@@ -4,7 +4,10 @@
  * dialog. The swipe refresh layout, if one is given, is stopped here only on failure. On success
  * it saves three server option flags to default SharedPreferences and then updates the calling
  * screen. For AttendanceEditActivity it picks one of two refresh methods using the request flag.
- * For PunchActivity it opens the work-time view with the first returned record. The constructor
+ * For PunchActivity it opens the work-time view with the first returned record; an answer that
+ * has no such record, or whose first record is not an AttendanceDto, is turned into a failure with
+ * code 9800 in the background, so it is reported through the failure path, nothing is saved and
+ * the screen does not crash. The constructor
  * overload that is used fixes the activity and the tag used for the casts.
  */
 package jp.co.cs.dr2.android.task.attendance;
@@ -18,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cs.dr2.android.AttendanceEditActivity;
@@ -91,6 +95,18 @@
 			attendanceChartDto = (AttendanceChartDto)WebServiceConnection.doWebService(
 					activity, attendanceChartDto, "/s2/attendanceEdit/select", postData, null);
 
+			// The punch screen opens the work-time view with the first returned record. An answer
+			// that the server did not mark as an error but that has no usable first record is
+			// reported as a failure here, so onPostExecute neither saves the option flags nor
+			// crashes on the missing record. Errors sent by the server keep their own code.
+			if (iExecutedActivity == ACTIVITY_PUNCH
+					&& attendanceChartDto.getiErrorFlag() != 1
+					&& getFirstAttendance(attendanceChartDto) == null) {
+				LogUtility.warn(activity, "attendanceEdit/select returned no usable attendance record");
+				attendanceChartDto.setiErrorFlag(1);
+				attendanceChartDto.setErrorCode("9800");
+			}
+
 		} else {
 			//ネット接続出来ない
 			attendanceChartDto.setiErrorFlag(1);
@@ -104,6 +120,24 @@
 		}
 
 		return attendanceChartDto;
+	}
+
+	/**
+	 * Returns the first returned record when it is an attendance record.
+	 * @param attendanceChartDto 打刻修正情報取得結果
+	 * @return the first record, or null when the list is missing, empty or its first element is
+	 *         not an AttendanceDto
+	 */
+	private static AttendanceDto getFirstAttendance(AttendanceChartDto attendanceChartDto) {
+		List<?> attendanceDatas = attendanceChartDto.getAttendanceDatas();
+		if (attendanceDatas == null || attendanceDatas.isEmpty()) {
+			return null;
+		}
+		Object firstAttendance = attendanceDatas.get(0);
+		if (!(firstAttendance instanceof AttendanceDto)) {
+			return null;
+		}
+		return (AttendanceDto) firstAttendance;
 	}
 
 	@Override
@@ -147,7 +181,16 @@
 					break;
 				}
 				case ACTIVITY_PUNCH:{
-					((PunchActivity)activity).doWorktimeFragment((AttendanceDto) result.getAttendanceDatas().get(0));
+					// The background check already turns an answer without a usable first record
+					// into a failure; report it the same way if one still gets here.
+					AttendanceDto firstAttendance = getFirstAttendance(result);
+					if (firstAttendance != null) {
+						((PunchActivity)activity).doWorktimeFragment(firstAttendance);
+					} else {
+						result.setiErrorFlag(1);
+						result.setErrorCode("9800");
+						ApiTaskUtil.checkError(result, activity);
+					}
 					break;
 				}
 			}
